The keypad screen's tests cover only the straight paths, and several claims in them are never checked. The unbound-phone test says no keypad is shown but does not check it. The reset test never confirms that its PIN change went through before it asks for a reset. Declining the renewal offer, the retry countdown after repeated wrong old PINs, and verifying on screen after a PIN change are not exercised at all. The suite should cover these flows and check what it claims, so that regressions in the dialog sequence show up.

The test class drives the phone-and-appid screen entirely through dialogs. `changePin` clicks the change button and feeds three keypads. The verify tests click `screen.button` and, except for the unbound-phone test, deal with the renewal offer and then enter a PIN. Each test then waits for a toast or for text in `iccidView`. The helpers are small: `dialogWith` waits until the latest dialog is showing and holds a given view id, `keypad` clicks digit keys, and `pinVerifies` asks the card directly. That structure is sound, but the coverage stops at the first success or the first refusal of each flow.

Several gaps are visible in the lines themselves. `verifyOfUnboundPhoneFails` has a comment saying verification stops at the ICCID check and no keypad is shown. It only waits for "认证失败iccid验证接口异常", so a screen that showed the failure text and then opened a keypad anyway would still pass. `resetPinOnlyWhenServerAllows` calls `changePin("123456", "111111", "111111")` and then clicks `resetPin` straight away. It never waits for "修改成功", so the test does not establish that the PIN was 111111 when the reset happened. Its final `assertTrue(pinVerifies("123456"))` would also pass if the change had silently failed and the reset had done nothing. Sharpening this means waiting for the change toast, confirming that 111111 verifies before the reset and still verifies after the refused reset, and confirming that 111111 no longer verifies after the successful one.

The renewal offer has two buttons, and only `confirm_button` is ever pressed. Nothing covers `cancle_button`. I want a test where declining closes the offer, no keypad follows, no certificate is written, the card PIN is untouched, and the next press of verify offers renewal again in a fresh dialog.

The wrong-old-PIN path is checked once, with the toast ending "剩余重试次数5". One attempt cannot show that the count goes down, only that some number is printed. Two wrong old PINs in a row should report 5 and then 4. A correct old PIN afterwards should still change the PIN, since retries remain.

Finally, no test links the change flow to the verify flow. After a change to 654321 the screen's verification should refuse 123456 and accept 654321. The existing test only checks the new PIN against the card directly, not against the screen's own authentication.

The verify tests repeat the same prelude: press `button`, wait for the dialog holding `cancle_button`, check its text, press confirm. `verifyWithoutCertificateRenewsThenVerifies` checks the offer text, but `verifyWithWrongPinFails` skips that check. I will pull this into an `acceptRenewal` helper that always asserts "证书过期,是否重新申请?" before confirming. That is a sharpening for the wrong-PIN test. On top of it, `renew(pin)` enters the PIN and waits for "证书写入接口请求成功", and `verify(pin)` presses the button and enters a PIN on a card that already has a certificate. The existing renew-then-verify test becomes `renew("123456")`, `verify("123456")` and the wait for "认证成功:认证成功", with the same checks in the same order.

To assert that something is not showing I need the same predicate `dialogWith` already uses inline. The lambda there builds the condition from three calls to `ShadowDialog.getLatestDialog()`. I will lift that condition into a static `showing(int id)` that reads the latest dialog once and returns whether it is non-null, showing and holding the id. `dialogWith` then waits on `showing(id)`, so its behaviour is unchanged. The unbound-phone test and the decline test can call `assertFalse(showing(R.id.ivNum0))` to state that no keypad is up. The comment about not taking another kind of dialog, or a dismissed one, moves to the new method's javadoc, where it still holds.

I considered checking the keypad's absence by counting dialogs or by asserting `getLatestDialog()` is null. `setUp` runs the bind flow through `Screens.bind()` first, and that flow probably leaves dialogs behind in the shadow's record. A null check would therefore be fragile. Checking that the latest dialog is not a showing keypad matches what `dialogWith` already treats as a keypad.

For the decline test, the offer's dismissal may be posted rather than immediate, so I wait with `StandIns.waitFor(() -> !offer.isShowing())` instead of asserting at once. When the button is pressed again, `dialogWith(R.id.cancle_button)` cannot return the old offer, because it is no longer showing. I also assert `assertNotSame(offer, …)` to make clear that a new dialog was built. After that, `iccidView` must not contain the certificate-written text, and `pinVerifies("123456")` must still be true.

Take the countdown as an example. Today a single `changePin("999999", …)` shows "修改pin失败,旧pin输入错误,剩余重试次数5", and nothing checks what comes next. In the new test a second `changePin("888888", …)` must produce "…剩余重试次数4". `waitToast` compares with `equals` against the latest toast, so the second wait cannot be met by the first toast. Then `changePin("123456", "111111", "111111")` must toast "修改成功", and the card must accept 111111.

Now the reset path. Today the sequence is change, reset refused, state set to "0", reset granted, 123456 verifies. If the change never took effect, every step still passes. With the new lines the test waits for "修改成功" and asserts that 111111 verifies. It then checks that 111111 still verifies after the refusal toast, because a refused reset must leave the PIN alone. After "pin重置成功" it asserts that 123456 verifies and that 111111 does not. The extra wrong attempt at the end costs a retry but nothing after it depends on the count.

The change-then-verify test changes the PIN to 654321, waits for "修改成功", and renews with 654321, since the renewal keypad takes the card PIN. It then calls `verify("123456")` and waits for "认证失败pin认证失败", followed by `verify("654321")` and a wait for "认证成功:认证成功". `waitText` uses `contains`, so the test works whether `iccidView` replaces its text or appends to it. I put the failing attempt first so the success wait cannot be satisfied by leftover text.

The renamed helper calls use only the view ids the file already uses: `button`, `changePin`, `resetPin`, `iccidView`, `cancle_button`, `confirm_button`, `input_pin` and the digit keys. `assertNotSame` comes from the existing static import of `Assert.*`, and `Dialog` is already imported, so no imports change. I also extend the header comment to say which extra flows are covered. No existing assertion is dropped or loosened. The wrong-PIN test gains the offer-text check, and the unbound-phone test gains the keypad check and a card-PIN check.

@@ -3,7 +3,9 @@
  * through its numeric keypad dialogs. setUp binds the card through the login flow, finishes that
  * page, and opens the screen with the first employee's phone and an appid filled in. After each
  * action a test waits for a toast, for text in iccidView or for a dialog. It then checks the
- * card's PIN directly through ZBSimUtil.verifyPin.
+ * card's PIN directly through ZBSimUtil.verifyPin. Besides the plain flows, the tests cover a
+ * declined renewal offer, the retries counting down after wrong old PINs, and verification on the
+ * screen once the PIN has been changed.
  */
 package chinatelecom.com.simsdk;
 
@@ -48,12 +50,18 @@
         screen.mAppidEdit.setText("10001");
     }
 
+    /**
+     * Whether the latest dialog is showing and holds the view id, so a dialog of another kind, or
+     * one already dismissed, does not count.
+     */
+    static boolean showing(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+    }
+
     /** The showing dialog holding the view id, once there is one. */
     static Dialog dialogWith(int id) {
-        // Requires the latest dialog to be showing and to hold the id, so a dialog of another
-        // kind, or one already dismissed, is not taken.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        StandIns.waitFor(() -> showing(id));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -95,6 +103,30 @@
         keypad(again);
     }
 
+    /**
+     * Presses verify on a card without a certificate, checks the renewal offer's text and accepts
+     * it, so the next keypad asks for the PIN that writes the certificate.
+     */
+    void acceptRenewal() {
+        screen.button.performClick();
+        Dialog offer = dialogWith(R.id.cancle_button);
+        assertEquals("证书过期,是否重新申请?", ((TextView) offer.findViewById(R.id.input_pin)).getText().toString());
+        offer.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Writes the certificate with the PIN, after which verify goes straight to the keypad. */
+    void renew(String pin) {
+        acceptRenewal();
+        keypad(pin);
+        waitText(screen.iccidView, "证书写入接口请求成功");
+    }
+
+    /** Presses verify on a card that holds a certificate and enters the PIN. */
+    void verify(String pin) {
+        screen.button.performClick();
+        keypad(pin);
+    }
+
     @Test
     public void changePinOnKeypad() {
         changePin("123456", "654321", "654321");
@@ -116,29 +148,63 @@
     }
 
     @Test
+    public void wrongOldPinCountsDownRetries() {
+        // Each wrong old PIN costs a retry, so a second one reports one fewer than the first.
+        changePin("999999", "111111", "111111");
+        waitToast("修改pin失败,旧pin输入错误,剩余重试次数5");
+        changePin("888888", "111111", "111111");
+        waitToast("修改pin失败,旧pin输入错误,剩余重试次数4");
+        // While retries remain, the right old PIN still changes the PIN.
+        changePin("123456", "111111", "111111");
+        waitToast("修改成功");
+        assertTrue(pinVerifies("111111"));
+    }
+
+    @Test
     public void verifyWithoutCertificateRenewsThenVerifies() {
-        screen.button.performClick();
         // With no certificate on the card, verifying first offers renewal in a confirm dialog,
         // whose text is checked before it is accepted.
-        Dialog offer = dialogWith(R.id.cancle_button);
-        assertEquals("证书过期,是否重新申请?", ((TextView) offer.findViewById(R.id.input_pin)).getText().toString());
-        offer.findViewById(R.id.confirm_button).performClick();
-        keypad("123456");
-        waitText(screen.iccidView, "证书写入接口请求成功");
+        renew("123456");
         // Once the certificate is written, a second press verifies with the same PIN.
-        screen.button.performClick();
-        keypad("123456");
+        verify("123456");
         waitText(screen.iccidView, "认证成功:认证成功");
     }
 
     @Test
     public void verifyWithWrongPinFails() {
-        screen.button.performClick();
-        dialogWith(R.id.cancle_button).findViewById(R.id.confirm_button).performClick();
         // The offer is accepted as before, but the keypad gets a wrong PIN, so the authentication
         // is refused.
+        acceptRenewal();
         keypad("000000");
         waitText(screen.iccidView, "认证失败pin认证失败");
+    }
+
+    @Test
+    public void declinedRenewalIsOfferedAgain() {
+        screen.button.performClick();
+        Dialog offer = dialogWith(R.id.cancle_button);
+        offer.findViewById(R.id.cancle_button).performClick();
+        // Declining closes the offer without a keypad and writes no certificate, so the next
+        // press offers renewal again in a new dialog.
+        StandIns.waitFor(() -> !offer.isShowing());
+        assertFalse(showing(R.id.ivNum0));
+        screen.button.performClick();
+        assertNotSame(offer, dialogWith(R.id.cancle_button));
+        assertFalse(screen.iccidView.getText().toString().contains("证书写入接口请求成功"));
+        assertTrue(pinVerifies("123456"));
+    }
+
+    @Test
+    public void verifyAfterChangeTakesOnlyNewPin() {
+        changePin("123456", "654321", "654321");
+        waitToast("修改成功");
+        renew("654321");
+        // The certificate is written, so each press goes straight to the keypad; the old PIN is
+        // refused first and the new one then verifies.
+        verify("123456");
+        waitText(screen.iccidView, "认证失败pin认证失败");
+        verify("654321");
+        waitText(screen.iccidView, "认证成功:认证成功");
     }
 
     @Test
@@ -148,6 +214,9 @@
         screen.mPhoneEdit.setText("13900000002");
         screen.button.performClick();
         waitText(screen.iccidView, "认证失败iccid验证接口异常");
+        assertFalse(showing(R.id.ivNum0));
+        // The refused verification touched neither the card's PIN nor its retries.
+        assertTrue(pinVerifies("123456"));
     }
 
     @Test
@@ -155,8 +224,12 @@
         // The PIN is changed first so the reset can be seen: afterwards the original 123456
         // verifies again.
         changePin("123456", "111111", "111111");
+        waitToast("修改成功");
+        assertTrue(pinVerifies("111111"));
         screen.resetPin.performClick();
         waitToast("此账号不允许重置pin,请先与管理员联系");
+        // The refused reset leaves the changed PIN in place.
+        assertTrue(pinVerifies("111111"));
         // Setting the server's PIN code state to "0" through changePinCodeState is what lets the
         // next reset request succeed.
         ZBSimUtil.changePinCodeState(ZBSimUtil.getInstance(), "13900000001", "0");
@@ -164,5 +237,6 @@
         screen.resetPin.performClick();
         waitToast("pin重置成功");
         assertTrue(pinVerifies("123456"));
+        assertFalse(pinVerifies("111111"));
     }
 }
